When a conflict report arrives incomplete (fewer than two metadata rows, no conflict string, or no resolution contents), the task always completes successfully with a null result. It does this even when the holder carries a failure status. The caller then gets neither a conflict nor an error and cannot tell a failed open from an empty one.

An incomplete conflict with a nonzero status should fail the task the same way a plain snapshot result with that status does. A 4002 status with usable metadata should give the content-unavailable exception. A status of 0 should keep today's null result, and complete conflicts should behave as they do now.

Today the two callbacks treat the holder's status very differently. onDataAndContents reads `dataHolder.onNavigationEvent` first. It succeeds on 0 and raises `SnapshotContentUnavailableApiException` for 4002 when a snapshot with metadata exists. Every other nonzero code goes to `GamesStatusUtils.zzb`. onHolderWithContents never reads the status at all. If `count < 2 || str == null || contents3 == null`, it calls `trySetResult(null)` and leaves both snapshots null. So a failure status that comes with a partial conflict is swallowed, and the task reports success with nothing in it.

The fix is for the incomplete branch to respect the status. I don't want to touch the complete-conflict path. That path builds `SnapshotConflict` from rows 0 and 1 with the first two contents, and the code gives no sign that the status matters once a real conflict is present. A conflict report may well carry a nonzero status of its own, so failing on any nonzero status there could turn every conflict into an error. Limiting the change to the branch that currently yields null keeps the conflict behaviour exactly as it is.

The failure mapping in onDataAndContents should not be copied. I'll move the 4002 check and the `zzb` fallback into one private static helper that takes the completion source, the status code and an optional snapshot. onDataAndContents then keeps its success branch and hands every nonzero code to the helper. Its results stay the same: 4002 with metadata still yields the content-unavailable exception, and everything else still goes to `zzb`. onHolderWithContents calls the same helper, so the two callbacks can't drift apart later.

For the 4002 case onHolderWithContents needs a snapshot, and the buffer has to be read while it is still open. When the conflict is incomplete, the status is nonzero and at least one row exists, I'll build a partial snapshot from row 0 paired with the first contents. That mirrors how onDataAndContents pairs row 0 with its contents. onDataAndContents also builds `SnapshotContentsEntity` from contents without a null guard, so doing the same here is probably safe. If no row exists, the partial snapshot stays null and the helper falls through to `zzb`, as onDataAndContents does for an empty buffer.

Where the task gets completed matters. With status 0 the incomplete branch still calls `trySetResult(null)` inside the try, as it does now. With a nonzero status it only records the partial snapshot. After the buffer is closed, the `snapshotEntity == null` check returns early, and before it returns it calls the helper when the status is nonzero. So the new failure path touches the task only after close, which at least matches the class comment for this path. The complete-conflict path still falls past that check and sets the conflict result.

Two examples. Take status 4002, one metadata row and a null conflict string. Today the task completes with null. With the change, row 0 becomes a partial snapshot, the helper sees 4002 with metadata, and the task fails with `SnapshotContentUnavailableApiException` carrying row 0's metadata. Now take status 7 with zero rows. Today the result is again null. With the change there is no partial snapshot, so the helper calls `zzb(taskCompletionSource, 7)`, which is the same outcome onDataAndContents gives for status 7.

Some cases stay as they are. Status 0 with an incomplete conflict still gives null. A complete conflict gives the same `DataOrConflict` whatever the status. onDataAndContents gives the same results for every status and row count, because the helper carries its old condition over unchanged.

Callers would notice one difference. A task that completed with null for an incomplete conflict plus a failure status now completes exceptionally. That is the point of the change, and a caller that checks for null probably already expects failures from the sibling callback.

Several comments become false and need mending. The class header says onHolderWithContents reports a conflict between two snapshots. It should also say an incomplete conflict with a failure status fails through the shared mapping. The in-method comment says a missing piece always completes with null. The onDataAndContents comments about 4002 falling through and about covering every other nonzero code belong in the helper now.

Tests should pin down four things. First, 4002 with one row and missing `contents3` fails with the content-unavailable exception, carrying row 0's metadata. Second, a nonzero status with zero rows fails through the generic mapping. Third, status 0 with an incomplete conflict still yields null. Fourth, a complete conflict with any status still yields the conflict. onDataAndContents also needs one regression case each for 0, for 4002 with and without rows, and for another code.

@@ -2,7 +2,9 @@
  * Completes one Task from the results of a snapshot operation. onDataAndContents builds at most
  * one snapshot from the first metadata row. It then maps the status code to a result, to a
  * content-unavailable exception or to a generic failure. onHolderWithContents reports a conflict
- * between two snapshots. Each method closes the metadata buffer before it touches the task.
+ * between two snapshots. When the conflict is incomplete and the status is nonzero, it fails the
+ * task through the same status mapping instead of completing it with null. Each method closes the
+ * metadata buffer before it touches the task.
  */
 package o;
 
@@ -47,32 +49,31 @@
             taskCompletionSource.trySetResult(new SnapshotsClient.DataOrConflict<>(snapshotEntity, null));
             return;
         }
-        // A status of 4002 gets the specific exception only when a snapshot with metadata exists.
-        // Otherwise it falls through to the generic mapping below.
-        if (statusCode == 4002 && snapshotEntity != null && snapshotEntity.getMetadata() != null) {
-            Status status = com.google.android.gms.games.zzj.zza(4002);
-            SnapshotMetadata metadata = snapshotEntity.getMetadata();
-            taskCompletionSource.trySetException(new SnapshotsClient.SnapshotContentUnavailableApiException(status, metadata));
-            return;
-        }
-        // Covers every other nonzero code, including 4002 without usable metadata.
-        GamesStatusUtils.zzb(taskCompletionSource, statusCode);
+        completeWithFailure(taskCompletionSource, statusCode, snapshotEntity);
     }
 
     @Override
     public final void onHolderWithContents(DataHolder dataHolder, String str, Contents contents, Contents contents2, Contents contents3) {
         SnapshotEntity snapshotEntity = null;
         SnapshotEntity snapshotEntity2 = null;
+        // Only used when the conflict is incomplete and the status reports a failure.
+        SnapshotEntity partialSnapshot = null;
+        int statusCode = dataHolder.onNavigationEvent;
         SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(dataHolder);
         TaskCompletionSource taskCompletionSource;
         try {
             int count = snapshotMetadataBuffer.getCount();
             taskCompletionSource = this.completionSource;
             // A conflict needs at least two metadata rows, a non-null conflict string and the
-            // third contents. If any is missing, the task completes with null and both snapshots
-            // stay null.
+            // third contents. If any is missing, both snapshots stay null. A status of 0 completes
+            // the task with null; any other status is reported as a failure after the buffer is
+            // closed, using row 0 (if present) for the content-unavailable case.
             if (count < 2 || str == null || contents3 == null) {
-                taskCompletionSource.trySetResult(null);
+                if (statusCode == 0) {
+                    taskCompletionSource.trySetResult(null);
+                } else if (count > 0) {
+                    partialSnapshot = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)), new SnapshotContentsEntity(contents));
+                }
             } else {
                 snapshotEntity = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)), new SnapshotContentsEntity(contents));
                 snapshotEntity2 = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(1)), new SnapshotContentsEntity(contents2));
@@ -87,11 +88,27 @@
         }
         snapshotMetadataBuffer.close();
         if (snapshotEntity == null) {
-            // No conflict: the empty result has already been set
+            // No conflict: with a status of 0 the empty result has already been set
+            if (statusCode != 0) {
+                completeWithFailure(taskCompletionSource, statusCode, partialSnapshot);
+            }
             return;
         }
         // Row 0 pairs with the first contents and row 1 with the second. The third contents travel
         // alone as the resolution contents, and the string is passed through unchanged.
         taskCompletionSource.trySetResult(new SnapshotsClient.DataOrConflict<>(null, new SnapshotsClient.SnapshotConflict(snapshotEntity, str, snapshotEntity2, new SnapshotContentsEntity(contents3))));
     }
+
+    private static void completeWithFailure(TaskCompletionSource taskCompletionSource, int statusCode, SnapshotEntity snapshotEntity) {
+        // A status of 4002 gets the specific exception only when a snapshot with metadata exists.
+        // Otherwise it falls through to the generic mapping below.
+        if (statusCode == 4002 && snapshotEntity != null && snapshotEntity.getMetadata() != null) {
+            Status status = com.google.android.gms.games.zzj.zza(4002);
+            SnapshotMetadata metadata = snapshotEntity.getMetadata();
+            taskCompletionSource.trySetException(new SnapshotsClient.SnapshotContentUnavailableApiException(status, metadata));
+            return;
+        }
+        // Covers every other nonzero code, including 4002 without usable metadata.
+        GamesStatusUtils.zzb(taskCompletionSource, statusCode);
+    }
 }
